`WorkFlowSignAdapter.convert` works, but it is hard to read and easy to break.

- The error-code loop compares against the literals "TIME_ERR" and "LOCAL_ERR", even though the class already declares fields holding those codes.
- It builds the label text by appending a separator after every label and then cutting the last character off.
- The title is made with a format string that only concatenates.
- The approval status goes through a nested if/else ladder.
- The abnormal-sign test and the last-row test are each repeated several times.

I want this bind logic restated in plainer idioms. What every row shows, and when it shows it, must not change.

`convert` decides a lot per row: the title, the result badge text and colours, the arrow, the bottom action, the patch label, and the timeline lines. It does this with several older or roundabout idioms. Each one makes the next reader stop and work out what it means, even though the intent is simple.

The clearest case is the error-tip block. The class declares `timeErrorCode` and `localErrorCode` as private final fields, but the loop over `resultDesc.split(",")` compares each code against the string literals "TIME_ERR" and "LOCAL_ERR" instead. The fields are never read, so the codes are written down twice and could drift apart.

The same loop appends a label, then appends "\u3001". It uses `continue` to skip both for unknown codes. At the end it takes `substring(0, builder.length() - 1)` to drop the trailing separator. That is a hand-written join, and it only works because the separator is exactly one character. `TextUtils` is already imported and offers `join`. Collecting the recognised labels into a list and joining them with "\u3001" says exactly what is meant. It also removes both the `continue` and the substring arithmetic.

I check that the join gives the same strings in every case. For a `result_desc` of "TIME_ERR,LOCAL_ERR", the present code builds "time label、address label、" and cuts it to "time label、address label". The joined list gives the same text directly.

For "DEVICE_ERR" alone, or an empty `result_desc`, the builder stays empty and the tip is "". Joining an empty list also gives "". Duplicated codes such as "TIME_ERR,TIME_ERR" produce the time label twice in both versions. Codes with stray spaces match in neither. Even the odd case of an empty label resource behaves the same: the old code cuts "、" down to "", and joining a single empty token also gives "".

`deviceErrorCode` stays declared and unused. Device errors add no label today, and this cleanup must not change that.

The title is built with `String.format("%s%s", signType, errorTip)`. That is a format call that does nothing but concatenate. Both operands come from resource lookups or the tip above, so neither is null, and `signType + errorTip` yields the identical string.

The abnormal test `item.getResult_type() == 2` appears in the error-tip branch and four more times in the non-workflow badge branch. I name it once as a local `abnormal` near the top of the bind and use that everywhere. The badge branch nests `if (!dealing)` inside the abnormal check, which reads inside out. I restate it as a flat chain: a normal sign gets the normal label, an abnormal sign while dealing gets the sign-error label, and otherwise it gets the handle-exception label.

The arrow condition is split across three physical lines in the middle of `R.drawable`. I fold it into one boolean for "abnormal and not dealing", which matches what `SignItemClickListener` checks before acting. The existing comment about the arrow stays true.

The workflow branch picks the approval label through an if/else ladder over 2, 3 and 1, with a nested if for 4 inside the final else. A switch over the status lists the cases in order and puts the "anything else reads as done" rule into `default`. That is easier to check against the backend's status values.

The getter is compared with int literals throughout, so it presumably returns an int-valued status. A switch on it compiles the same way, including through unboxing if it is an Integer. Status 4 still gives the revoked label, and a status such as 5 or 0 still gives the done label. The red-or-green choice reads the status twice today. I name it `rejected` once, keeping red only for 3, and keep the comment that sits above those lines.

I rejected a broader rework, such as moving the label choice into the entity or into a lookup table. The status numbers and codes are only interpreted here, and the listeners rely on the adapter's public flags, not on any new structure. Keeping the same local shape keeps the change reviewable. I also leave the four drawables and four colours fetched as they are. How they are loaded is a separate concern from these idioms.

The last-row test `pos == this.mData.size() - 1` appears in the bottom-view visibility and twice more in the timeline. There it is paired with `this.mData.size() <= 1`. That whole block sits inside `if (pos != -1)`, so `pos` is a valid index and the list has at least one element. A list of size one therefore always has `pos == 0 == size - 1`, and the extra clause never changes the outcome.

I name the test once as `lastRow` just before the bottom-view visibility. I reuse it for `middleView` and `bottomLabelView`, which also stops those calls breaking across awkward line wraps. I keep the comment's statement about single-row lists, but explain that the lone row is simply the last one.

The only other change is two imports, `java.util.ArrayList` and `java.util.List`, for the label list. I spell the generic type out rather than relying on the diamond, matching the plain style of the rest of the file. The listeners attached at the end of `convert` are untouched. So are the public fields `showBottom`, `canDeal`, `dealing` and `resultListener`, which the activity and the listeners set and read. Callers see no difference.

A test should pin the rendered strings rather than the structure. The title for "TIME_ERR,LOCAL_ERR", for "LOCAL_ERR" alone and for "DEVICE_ERR" should be the sign type plus the joined labels, or plus nothing. Approval statuses 1 to 4, plus one value outside that range, should map to the ing, accept, reject, revoke and done labels, with red only for 3.

An abnormal row bound with `dealing` true and false should flip between the sign-error and handle-exception labels, and gain or lose the arrow. For a one-row list and a three-row list, the top, middle and bottom line visibilities and the bottom view should match what the present code gives.

@@ -19,6 +19,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.qingyue.cloud.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkFlowSignAdapter extends BaseQuickAdapter
 {
@@ -69,45 +72,37 @@
             String signType = item.getRegister_type() == 1 ? mContext.getResources().getString(R.string.sign_label_sign_in) : mContext
                     .getResources().getString(R.string.sign_label_sign_out);
 
+            // Result type 2 marks an abnormal sign.
+            boolean abnormal = item.getResult_type() == 2;
+
             // Joins the known error codes of an abnormal sign into readable labels.
-            String errorTip;
-            if (item.getResult_type() == 2)
+            String errorTip = "";
+            if (abnormal)
             {
                 String resultDesc = item.getResult_desc();
-                StringBuilder builder = new StringBuilder();
+                List<String> labels = new ArrayList<String>();
                 if (!TextUtils.isEmpty(resultDesc))
                 {
                     for (String code : resultDesc.split(","))
                     {
-                        // For "TIME_ERR,LOCAL_ERR" this appends the time label, a "、", the address
-                        // label and another "、". Unrecognised codes hit continue and add neither a
-                        // label nor a separator.
-                        if (code.equals("TIME_ERR"))
+                        // Unrecognised codes add no label.
+                        if (code.equals(timeErrorCode))
                         {
-                            builder.append(mContext.getResources().getString(R.string.sign_label_time_error));
+                            labels.add(mContext.getResources().getString(R.string.sign_label_time_error));
                         }
-                        else if (code.equals("LOCAL_ERR"))
+                        else if (code.equals(localErrorCode))
                         {
-                            builder.append(mContext.getResources().getString(R.string.sign_label_address_error));
+                            labels.add(mContext.getResources().getString(R.string.sign_label_address_error));
                         }
-                        else
-                        {
-                            continue;
-                        }
-                        builder.append("\u3001");
                     }
                 }
-                // drop the trailing separator
-                errorTip = TextUtils.isEmpty(builder.toString()) ? "" : builder.toString().substring(0, builder.length() - 1);
-            }
-            else
-            {
-                errorTip = "";
+                // For "TIME_ERR,LOCAL_ERR" this gives the time label, a "、" and the address label.
+                errorTip = TextUtils.join("\u3001", labels);
             }
 
             // The error labels follow the sign type directly, with no separator; signs that are
             // not abnormal get the type alone.
-            String title = String.format("%s%s", signType, errorTip);
+            String title = signType + errorTip;
 
             titleView.setText(title);
 
@@ -116,9 +111,8 @@
             addressView.setText(item.getReg_addr());
             // The bottom view appears only on the final row, and only when showBottom is set and
             // no dealing is in progress.
-            int visibility = pos == this.mData.size() - 1 &&
-                    showBottom && !dealing ? View.VISIBLE : View.GONE;
-            bottomView.setVisibility(visibility);
+            boolean lastRow = pos == this.mData.size() - 1;
+            bottomView.setVisibility(lastRow && showBottom && !dealing ? View.VISIBLE : View.GONE);
 
             // Registration type 6 shows the patch label.
             patchLabelView.setVisibility(item.getRegtype() == 6 ? View.VISIBLE : View.GONE);
@@ -142,75 +136,65 @@
             if (item.isIs_workflow())
             {
                 resultView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                int approvalStatus = item.getApproval_status();
                 String result;
-                if (item.getApproval_status() == 2)
-                {
-                    result = context.getResources().getString(R.string.person_label_approval_accept);
-                }
-                else if (item.getApproval_status() == 3)
-                {
-                    result = context.getResources().getString(R.string.person_label_approval_reject);
-                }
-                else if (item.getApproval_status() == 1)
-                {
-                    result = context.getResources().getString(R.string.person_label_approval_ing);
-                }
-                else
-                {
-                    // Beyond 1 to 3, only 4 gets its own revoked label; any other value reads as
-                    // done.
-                    if (item.getApproval_status() == 4)
-                    {
+                switch (approvalStatus)
+                {
+                    case 1:
+                        result = context.getResources().getString(R.string.person_label_approval_ing);
+                        break;
+                    case 2:
+                        result = context.getResources().getString(R.string.person_label_approval_accept);
+                        break;
+                    case 3:
+                        result = context.getResources().getString(R.string.person_label_approval_reject);
+                        break;
+                    case 4:
                         result = context.getResources().getString(R.string.apply_label_status_revoke);
-                    }
-                    else
-                    {
+                        break;
+                    default:
+                        // Beyond 1 to 4, any other value reads as done.
                         result = context.getResources().getString(R.string.apply_label_status_done);
-                    }
+                        break;
                 }
                 resultView.setText(result);
                 // Only a rejected approval (3) is red; every other approval state, including in
                 // progress and revoked, uses the green style.
-                resultView.setBackground(item.getApproval_status() == 3 ? redBg : greenBg);
-                resultView.setTextColor(item.getApproval_status() == 3 ? redColor : greenColor);
+                boolean rejected = approvalStatus == 3;
+                resultView.setBackground(rejected ? redBg : greenBg);
+                resultView.setTextColor(rejected ? redColor : greenColor);
             }
             else
             {
                 // The small orange arrow marks an abnormal row as tappable. It is dropped while
                 // dealing, which matches the dealing check in SignItemClickListener.
-                resultView.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.getResult_type
-                        () == 2 && !dealing ? R
-                        .drawable.icon_little_orange_arrow : 0, 0);
-                resultView.setBackground(item.getResult_type() == 2 ? yellowBg : blueBg);
-                resultView.setTextColor(item.getResult_type() == 2 ? yellowColor : blueColor);
+                boolean dealable = abnormal && !dealing;
+                resultView.setCompoundDrawablesWithIntrinsicBounds(0, 0, dealable ? R.drawable.icon_little_orange_arrow : 0, 0);
+                resultView.setBackground(abnormal ? yellowBg : blueBg);
+                resultView.setTextColor(abnormal ? yellowColor : blueColor);
                 String result;
-                if (item.getResult_type() == 2)
-                {
-                    if (!dealing)
-                    {
-                        result = context.getResources().getString(R.string.sign_label_handle_exception);
-                    }
-                    else
-                    {
-                        result = context.getResources().getString(R.string.sign_label_sign_error);
-                    }
+                if (!abnormal)
+                {
+                    result = context.getResources().getString(R.string.common_label_normal);
+                }
+                else if (dealing)
+                {
+                    result = context.getResources().getString(R.string.sign_label_sign_error);
                 }
                 else
                 {
-                    result = context.getResources().getString(R.string.common_label_normal);
+                    result = context.getResources().getString(R.string.sign_label_handle_exception);
                 }
                 resultView.setText(result);
             }
 
             // These are the timeline connectors. The first row hides the line above its marker,
             // and the last row hides the lines below it; INVISIBLE keeps their space so the
-            // markers stay aligned. A list of one row hides the lower lines as well.
+            // markers stay aligned. A list of one row hides the lower lines as well, because its
+            // only row is also the last.
             topView.setVisibility(pos == 0 ? View.INVISIBLE : View.VISIBLE);
-            middleView.setVisibility(pos == this.mData.size() - 1 || this.mData.size() <= 1 ? View.INVISIBLE : View
-                    .VISIBLE);
-            bottomLabelView.setVisibility(pos == this.mData.size() - 1 || this.mData.size() <= 1 ? View
-                    .INVISIBLE : View
-                    .VISIBLE);
+            middleView.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+            bottomLabelView.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
 
             // The re-deal action appears only on workflow records whose approval was rejected.
             reDealView.setVisibility(item.isIs_workflow() && item.getApproval_status() == 3 ? View.VISIBLE :
